When one operation in a batch cannot be turned into JSON, the failure from `Builder` carries only the low-level message, or none at all if the underlying SQL error has none. A batch can hold several operations, so nothing in the message says which one is at fault.

Failures with a checked SQL or JSON error should identify the operation by its place in the batch and its builder type, and still include the underlying reason. Exception types stay as they are, the original error stays reachable through the causes, and successful batches send the same JSON as today.

`Builder.toJson` walks `builderList`, asks each builder for its string, parses that string into a `JSONObject` and puts it in the array. If either step throws, the exception leaves the loop untouched. At that point the loop knows exactly which builder it is working on, and that knowledge is lost. `build` then wraps the exception in a `RuntimeException` with the same message, so it cannot restore what the loop dropped.

The effect is clearest with a concrete batch. Suppose three operations are added and the second builder returns the text `[1]`. On Android, `new JSONObject("[1]")` throws a `JSONException` along the lines of "Value [1] of type org.json.JSONArray cannot be converted to JSONObject", and `build` rethrows with precisely that message. Nothing in it says that the second of three entries is wrong. The stack trace does not help much either, because every operation is parsed on the same line.

The second example is worse. A `SQLException` may be created without a reason, and then `getMessage()` returns null. With a single builder that fails this way, `build` today throws a `RuntimeException` whose message is null. Whoever shows or records only the message gets nothing at all, even though the cause is still attached.

The place to fix this is the loop in `toJson`, not the catch in `build`. By the time `build` sees the exception, the position is gone, and `toJson` is public, so a direct caller would still get the bare message. Catching inside the loop serves both entry points, and `build` can go on copying `e.getMessage()`. I count with a `position` that starts at one for the first operation, because the text is meant for a person. I keep the for-each loop, so order and iteration stay as they are.

The exception types matter. `toJson` declares `SQLException` and `JSONException`, and I want a caller that catches either one to keep working. So a SQL failure becomes a new `SQLException` that also carries over the SQLState and vendor code, and a JSON failure becomes a new `JSONException`. For the latter I attach the cause with `initCause`, since the constructor that takes a cause only exists on newer Android versions, and I do not know the minimum level this app supports. The trade-off is that a specific subclass of `SQLException` is no longer the direct exception; it is one step down as the cause.

There is one compile-time trap. A catch clause for a checked exception is rejected when the try body cannot throw it, and the exact throws clause of `INetworkBuilder.toJson` still has to be checked. If I put the two catches straight around `builder.toJson()`, I depend on that clause. Moving the conversion of one operation into a small private method, `toOperation`, that declares both exceptions removes the dependency. It also gives the existing remark about objects rather than quoted strings a natural home.

The text itself comes from `describeFailure`. It states the position, the total from `builderList.size()`, the class name of the builder and the detail. For the `[1]` batch it reads "第2个操作（共3个，", then the class name, then "）转换为JSON失败：", followed by the original parser message. For the SQL error without a message it reads "第1个操作（共1个，…）转换为JSON失败：java.sql.SQLException", because the exception's class name fills in for a missing detail. I use `getName()` rather than `getSimpleName()`, as the latter is empty for anonymous classes. The wording is Chinese, in line with the Javadoc here, and the original message is kept whole at the end.

In `build` the code needs no change, but its comment does. It says that the original message and cause are kept, and that stops being accurate: the message is now the longer one, and the direct cause is the exception from `toJson`, with the original beneath it. I considered passing `e.getCause()` to keep the chain one level shorter, but `Builder` can be subclassed and an overridden `toJson` might throw without a cause. Passing `e` is always safe. The callers I know of mostly chain `build()` with `connect(...)`, so a `RuntimeException` with a clearer message should suit them.

Unchecked exceptions from a builder, a null builder among them, stay outside this. They pass through `toJson` and `build` today with their own type, and a caller may be catching a specific one. Wrapping them would change that type, which is a different decision from improving the text of the two declared failures. Both catches therefore name only `SQLException` and `JSONException`, and `describeFailure` can call `builder.getClass()` safely, because a null builder raises its `NullPointerException` before either catch applies.

The successful path has to be identical. Each operation still goes through `new JSONObject(builder.toJson())`, lands in the array in insertion order, and the array's `toString()` is returned. An empty builder still yields `[]`, since the loop body never runs. The server therefore receives the same param text as before, and only the failing path differs.

A test should pin a few things down. With three builders where the second returns `[1]`, `toJson` throws a `JSONException` whose message contains "第2个操作" and "共3个" and whose cause is the parser's own exception. With one builder throwing a `SQLException` that has no reason but does have a SQLState and a vendor code, both values survive and the message is not null. `build` should give a `RuntimeException` with the same message as `toJson`, and the original two causes down. Finally, a valid batch should produce its operations in the order they were added.

@@ -2,8 +2,10 @@
  * Posts a batch of operations in the older form, with the whole operation array as a single param
  * field, and reuses the newer MobileNetwork.post to send and parse. The Builder serializes every
  * operation when build is called, so the instance holds a fixed JSON string and later Builder
- * changes do not affect it. connect runs either on the caller's thread or on a new background
- * thread that reports to OnMobileNetResultListener on the main thread.
+ * changes do not affect it. When an operation fails to serialize with a SQL or JSON error, the
+ * message names its position in the batch and its builder class, so the bad entry can be found.
+ * connect runs either on the caller's thread or on a new background thread that reports to
+ * OnMobileNetResultListener on the main thread.
  */
 package com.jalleto.android.lib.old.jalleto.network;
 
@@ -81,25 +83,70 @@
 
         private final List<INetworkBuilder> builderList = new ArrayList<>();
 
+        /** 追加一个操作；添加顺序即操作在数组中的顺序，也是失败信息中的序号（从1开始） */
         public Builder addMobileBuilder(INetworkBuilder builder) {
             builderList.add(builder);
             return this;
         }
 
-        /** 操作数组的JSON */
+        /**
+         * 操作数组的JSON
+         *
+         * @throws SQLException  某个操作生成失败，信息中包含该操作的序号和类型，原异常为cause
+         * @throws JSONException 某个操作不是合法的JSON对象，信息中包含该操作的序号和类型，原异常为cause
+         */
         public String toJson() throws SQLException, JSONException {
             JSONArray array = new JSONArray();
+            int position = 0;
             for (INetworkBuilder builder : builderList) {
-                // Each builder's string is parsed back into a JSONObject, so the array holds
-                // objects rather than quoted strings.
-                array.put(new JSONObject(builder.toJson()));
+                position++;
+                try {
+                    array.put(toOperation(builder));
+                } catch (SQLException e) {
+                    // SQLState and vendor code are carried over, so callers can still read them
+                    // from the exception they catch.
+                    throw new SQLException(describeFailure(position, builder, e),
+                            e.getSQLState(), e.getErrorCode(), e);
+                } catch (JSONException e) {
+                    // The JSONException constructor taking a cause is missing on older Android
+                    // versions, so the cause is attached afterwards.
+                    JSONException failure = new JSONException(describeFailure(position, builder, e));
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             return array.toString();
         }
 
+        /** 单个操作的JSON对象 */
+        private static JSONObject toOperation(INetworkBuilder builder)
+                throws SQLException, JSONException {
+            // The builder's string is parsed back into a JSONObject, so the array holds objects
+            // rather than quoted strings.
+            return new JSONObject(builder.toJson());
+        }
+
+        /** 失败信息：操作的序号（从1开始）、总数、类型和原因 */
+        private String describeFailure(int position, INetworkBuilder builder, Exception e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                // A SQLException may have no reason text; its class name is still better than
+                // "null".
+                detail = e.getClass().getName();
+            }
+            return "第" + position + "个操作（共" + builderList.size() + "个，"
+                    + builder.getClass().getName() + "）转换为JSON失败：" + detail;
+        }
+
+        /**
+         * 序列化所有操作并生成请求
+         *
+         * @throws RuntimeException 某个操作转换失败，信息与{@link #toJson()}抛出的异常相同
+         */
         public MobileNetwork build() {
-            // Checked errors from any builder's toJson are rethrown unchecked, keeping the
-            // original message and cause.
+            // Checked errors from toJson are rethrown unchecked with the same message, which
+            // already names the failing operation. The builder's own exception is the cause of
+            // the cause.
             try {
                 return new MobileNetwork(toJson());
             } catch (SQLException | JSONException e) {
